When the board is ready to finish, the runner always waits a fixed 0.1 s before switching to EndClear. A screen whose last moves animate longer than that shows the clear result too early. Callers should be able to choose this delay per runner. The current 0.1 s should stay the default.

Today checkEndDelayed returns true at once when isEnded() holds. Otherwise, if scene.isReadyToFinish() is true, it starts Timers.oneShotSeconds(0.1d). When that timer fires, it checks isEnded() again and calls transitionIfActive(GameState.EndClear). The 0.1 is a literal in the call, so nothing outside the method can change it. It is the only pause between "the board is done" and "the clear state reaches the listener". Any host whose finishing animation runs past that has no way to hold the clear back.

I want a per-runner delay, held in a field that starts at a named default of 0.1, plus a setter that returns the RunnerState. Returning the runner fits the existing chaining style: create(...).bindListener(...) already chains. A constructor argument would be the wrong place. The runner is built through GameRunner.create(context), and callers construct it that way today, so the factory signature should stay as it is. A static delay would be wrong too, because it would leak between games. The timer path itself stays in place even for a zero delay. That keeps the re-check of isEnded() inside the callback, so an EndTime that arrives first still wins.

The setter rejects negative values and NaN with an IllegalArgumentException, and in that case the field keeps its old value. A negative one-shot timeout has no sensible meaning, and NaN would slip past a plain "< 0" test. The Javadoc and the Chinese inline comment both mention 0.1 s, so both need rewording to describe the configurable delay. The return value of checkEndDelayed does not change: it is still true when the stage has ended or the board is ready to finish.

Some examples. With no setter call, finishDelaySeconds is 0.1 and the timer gets 0.1, exactly as now. After setFinishDelay(0.5), a ready board returns true immediately, and EndClear is attempted 0.5 s later, only if the stage has not ended by then. setFinishDelay(-1) throws and leaves the delay at 0.1. A test should cover these: the default stays 0.1, a positive value is passed through to the timer, and negative or NaN input is rejected without changing the stored delay.

@@ -31,8 +31,11 @@
 
     public static class RunnerState extends StageController {
 
+        public final static double DEFAULT_FINISH_DELAY = 0.1d;
+
         StateListener listener;
         EventBoardFactory.BoardSession scene;
+        double finishDelaySeconds = DEFAULT_FINISH_DELAY;
 
         public RunnerState(Context ctx) {
             super(ctx);
@@ -103,17 +106,29 @@
         }
 
         /**
+         * Sets how many seconds EndClear waits once the scene is ready to finish. Negative or NaN
+         * values are rejected; the default is DEFAULT_FINISH_DELAY.
+         */
+        public RunnerState setFinishDelay(double seconds) {
+            if (seconds < 0d || Double.isNaN(seconds)) {
+                throw new IllegalArgumentException("finish delay must not be negative: " + seconds);
+            }
+            this.finishDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * Returns true when the stage has ended or the scene is ready to finish. In the second
-         * case EndClear follows 0.1 s later, and the state is checked again at that point, since
-         * an end such as EndTime may arrive in the meantime.
+         * case EndClear follows after the finish delay (0.1 s unless set otherwise), and the state
+         * is checked again at that point, since an end such as EndTime may arrive in the meantime.
          */
         public boolean checkEndDelayed() {
             if (isEnded()) {
                 return true;
             }
             if (scene.isReadyToFinish()) {
-                //场景可以结束时，延时0.1秒后切换到 EndClear
-                Timers.oneShotSeconds(0.1d).start(new Timers.OneShotTimer.OneShotListener() {
+                //场景可以结束时，按设定的延时后切换到 EndClear
+                Timers.oneShotSeconds(finishDelaySeconds).start(new Timers.OneShotTimer.OneShotListener() {
                     @Override
                     public void onTimeout() {
                         if (!isEnded()) {
